The lapsed order list trusts replies to arrive one at a time and in order, and they need not. Refreshing while another page is still loading can show a later page first with page 1 beneath it. Pulling for more twice can repeat one page and skip the next. One failed request also makes the list claim there is no more data.

The list should always hold consecutive pages from page 1. Late replies to superseded requests should be ignored entirely, error messages included, and so should pulls for more while a request is outstanding. After a failure, orders and paging position should survive so pulling again retries.

The root of the trouble is that pageIndex does two jobs. When loadData builds its parameters, pageIndex is the page to ask for. When the reply comes back, the handler reads the same field again to decide whether to clear orderBeanList or append to it. Between those two moments onRefresh is free to set it to 1 and another reply is free to increment it, so the handler can easily judge a reply by a page number that has nothing to do with it.

A concrete run shows the damage. Say pages 1 and 2 are on screen, so the list holds orders 1 to 20 and pageIndex is 3. The user pulls for more, page 3 goes out, and before it returns the user refreshes. pageIndex becomes 1 and page 1 is requested. If page 3 answers first with ten orders, the handler sees pageIndex equal to 1, clears the list, puts orders 21 to 30 in it and moves pageIndex to 2.

Then the reply for page 1 arrives. pageIndex is now 2, so nothing is cleared and orders 1 to 10 land underneath orders 21 to 30. The total is 20, so pageIndex moves to 3 and load-more stays on. The next pull fetches page 3 again, and orders 11 to 20 never appear until a clean refresh happens to succeed.

The second case needs no refresh at all. With orders 1 to 10 shown and pageIndex at 2, two calls of onLoadMore before a reply both pass the isload test and both send page 2. The first reply brings the total to 20 and pageIndex to 3. The second adds orders 11 to 20 again, making 30 rows, and moves pageIndex to 4. Page 3 is skipped for good. Whether the refresh view ever fires twice like that is something I still have to check, but nothing in the fragment prevents it.

The third weakness is the error branch. Any code other than 200 sets isload to false while leaving the pull-load setting alone. So after one failed request the user can still pull, and each pull answers 暂无更多数据, although nobody has learned that the data has ended. A failed refresh is slightly worse, because pageIndex has also been thrown back to 1 while the old orders are still displayed.

My approach is to let each request own its page. loadData takes the page as a parameter, sends that value, and the callback captures the same value. The decision to clear or append then depends on what was asked for, not on what a shared field holds later. pageIndex keeps one meaning only: the page after the last one shown, which is what load-more wants next. It moves when a page is actually put into the list, and at no other time.

That alone does not settle ordering, since a page 3 reply arriving after a refreshed page 1 would still be appended straight behind it. So each request also takes a number from a counter, and a reply whose number is no longer the newest returns immediately. In the first example, with the opening refresh as request 1, page 3 is request 3 and the second refresh is request 4. Reply 3 is dropped whichever side of reply 4 it lands on, and reply 4 leaves orders 1 to 10 with pageIndex at 2.

I considered a plain busy flag with no counter, refusing any new request while one is outstanding. It fits load-more but not refresh. A refresh is an explicit wish for fresh data, and refusing it would leave it waiting on a reply for a different page. It would also be fragile: if some failure never reaches onBack, which I would have to check in the HTTP layer, the flag would stick and the list could not recover. With refresh always allowed to supersede, pulling down is always a way out.

For load-more the flag is right. A pull while something is outstanding simply returns, because the page it should ask for is not known until that reply is in. In the double pull example the second call sends nothing, the list ends at orders 1 to 20 and pageIndex at 3. No toast appears for the ignored pull, since 暂无更多数据 would be untrue at that point.

The indicator deserves care. completeRefresh is the only completion call the reply handler makes, for refresh and load-more replies alike, so it probably ends both. A superseded reply must not call it, or the header would close while the refresh it belongs to is still running. The reply that is still expected calls it instead. I also clear the busy flag only after completeRefresh returns, so that if the view were to ask for more from inside that call, it could not send a request based on the old pageIndex.

On failure, the handler now shows the server's message and touches nothing else. With 20 orders shown, pageIndex at 3 and a failed page 3, isload remains true and the next pull asks for page 3 again. With a failed refresh in the same position, the 20 orders stay, pageIndex is still 3 because starting a refresh no longer resets it, and pulling for more continues from there. If the very first refresh fails, isload is still false and only another refresh can load anything, as is the case today.

Putting a page on screen becomes its own method, showPage, so that the list, pageIndex and isload change together in one place. I keep the end-of-data rule as it stands: another page is assumed when the page holds orders and the running total is a multiple of 10. Once pages can no longer repeat or arrive out of turn, that total is trustworthy. The toasts for an empty or short page stay too, and a 200 reply with null data still changes neither the list nor the paging, only ending the wait. Inside showPage, pageIndex moves before pull-load is enabled, so anything reacting to that already finds the right page.

The outside surface does not move. OrderActivity creates the fragment with its no-argument constructor and places it in a layout, and no constructor is introduced here. The server sees the same parameters with the same names, and pagesize remains "10". All of the new state is private and is touched from the view callbacks and from onBack, which already works on views directly and so presumably runs on the main thread; plain fields are enough on that assumption.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released before or after a refresh's page 1 leaves exactly orders 1 to 10, that two pulls in a row send page 2 once, and that a failed page 3 is followed by a second request for page 3 with 20 orders intact. It should also check that an error reply to a superseded request shows no message and does not complete the indicator, and that a page of five orders after ten still turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the current user's orders of type "3", requested from the server
  * in pages of 10. initView builds the adapter over the shared orderBeanList and starts a refresh.
- * A refresh resets pageIndex to 1 and calls loadData, whose reply handler clears or appends the
- * list. The same handler decides from the running total whether load-more stays enabled, so
- * pageIndex, isload and orderBeanList all change only inside loadData's reply.
+ * Each request keeps the page it asked for, and only the reply to the newest request counts: a
+ * refresh supersedes whatever is outstanding, while load-more is ignored until the reply is in.
+ * pageIndex, isload and orderBeanList change together in showPage, so a failed request leaves the
+ * list and its paging position as they were.
  */
 package com.galredor.jx.activity.fragment;
 
@@ -41,14 +42,21 @@
      */
     private List<OrderBean> orderBeanList=new ArrayList<>();
     /**
-     * Page to request next, starting at 1; only a reply that keeps the total a multiple of 10
-     * moves it forward.
+     * Page after the last one shown, which load-more requests next; only showPage moves it.
      */
     private int pageIndex=1;
     /**
-     * True only while the last reply suggested that another page exists; onLoadMore reads it.
+     * True only while the last page shown suggested that another page exists; onLoadMore reads it.
      */
     private boolean isload;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean isRequesting;
 
     @Override
     public void refreshData() {
@@ -78,18 +86,23 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the reply clear the list instead of appending to it.
-                pageIndex=1;
-                loadData();
+                // The reply to page 1 replaces the list. Until then the list and pageIndex stay,
+                // so a failed refresh loses nothing.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+
+                // The next page is only known once the outstanding reply is in.
+                if (isRequesting){
+                    return;
+                }
 
                 //判断是否还有下一页数据 、
                 if (isload){
                     // With isload false no request is sent, and only the toast shows.
-                    loadData();
+                    loadData(pageIndex);
                 }else {
 
                     ToastUtil.show("暂无更多数据");
@@ -112,62 +125,76 @@
         xRefreshView.startRefresh();
     }
 
-    private void loadData(){
+    /**
+     * Requests one page. This becomes the newest request, so any earlier reply still to come is
+     * dropped.
+     */
+    private void loadData(final int page){
+        final int serial=++requestSerial;
+        isRequesting=true;
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.user.getId());
         map.put("type", "3");
-        map.put("page",pageIndex+"");
+        map.put("page",page+"");
         map.put("pagesize","10");
         HttpRequest.getSingle().post("api/returncash/neworderdetail", map, OrderBean.class, new HttpCallBackListener<OrderBean>() {
             @Override
             public void onBack(HttpResult<OrderBean> httpResult) {
 
-                // The refresh indicator is completed on every reply, whatever the error code.
+                // A newer request has taken over; its reply completes the indicator.
+                if (serial!=requestSerial){
+                    return;
+                }
+
+                // Completed whatever the error code, and before new requests are let through.
                 xRefreshView.completeRefresh();
+                isRequesting=false;
 
                 if (200 == httpResult.errcode) {
 
                     // A 200 reply with null data changes nothing, including isload and the list.
                     if (httpResult.data != null) {
-                        if (pageIndex==1){
-                            orderBeanList.clear();
-                        }
-                        List<OrderBean> mList=new ArrayList<>();
                         // The data is cast to a list, although the request passes OrderBean.class.
-                        mList= (List<OrderBean>) httpResult.data;
-                        if (mList.size()>0){
-                            orderBeanList.addAll(mList);
-                        }else {
-                            ToastUtil.show("暂无更多数据");
-                        }
-                        // Another page is assumed only when this page held orders and the running
-                        // total is a multiple of 10. For example, 20 items moves pageIndex to 3
-                        // and keeps load-more on, while 15 items turns it off. A last page of
-                        // exactly 10 leaves load-more on until the next request comes back empty,
-                        // which turns it off.
-                        if ((orderBeanList.size()%10==0)&&(mList.size()>0)){
-                            pageIndex++;
-                            isload=true;
-                            xRefreshView.setPullLoadEnable(true);
-                        }else {
-                            isload=false;
-                            xRefreshView.setPullLoadEnable(false);
-                            ToastUtil.show("暂无更多数据");
-                        }
-                        commOrderAdapter.notifyDataSetChanged();
+                        showPage(page, (List<OrderBean>) httpResult.data);
                     }
                 } else {
+                    // The paging state is kept, so pulling again asks for the same page.
                     ToastUtil.show(httpResult.msg);
-                    // Stops further load-more requests, but the pull-load setting keeps its
-                    // previous state.
-                    isload=false;
                 }
             }
         });
 
     }
 
+    /**
+     * Puts a received page into the list: page 1 replaces it, any other page is appended.
+     */
+    private void showPage(int page, List<OrderBean> mList){
+        if (page==1){
+            orderBeanList.clear();
+        }
+        if (mList.size()>0){
+            orderBeanList.addAll(mList);
+        }else {
+            ToastUtil.show("暂无更多数据");
+        }
+        pageIndex=page+1;
+        // Another page is assumed only when this page held orders and the running total is a
+        // multiple of 10. For example, 20 items keeps load-more on, while 15 items turns it off.
+        // A last page of exactly 10 leaves load-more on until the next request comes back empty,
+        // which turns it off.
+        if ((orderBeanList.size()%10==0)&&(mList.size()>0)){
+            isload=true;
+            xRefreshView.setPullLoadEnable(true);
+        }else {
+            isload=false;
+            xRefreshView.setPullLoadEnable(false);
+            ToastUtil.show("暂无更多数据");
+        }
+        commOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
